Converting a 24-bit BGR line to YCbCr does the full table arithmetic for every pixel, even when its three channels are equal and the result is simply the grey level with neutral chroma. Barcode images probably consist almost entirely of black, white and grey pixels, so most of the work in this inner loop is spent on answers that are known in advance. Make the conversion cheaper for such pixels, and trim the repeated per-pixel work for coloured ones. The output bytes must stay exactly as they are today for every input colour.

The inner loop of convertLine reads three bytes and then produces Y, Cb and Cr from three table lookups each. That is nine lookups, nine maskings with 0xff, six additions and three shifts per pixel, whatever the pixel holds. Each lookup also goes through the lookupTable field. Nothing in the loop distinguishes a white background pixel from a saturated red one.

The weights make one class of input trivial. In 16-bit fixed point the Y weights 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, which add up to exactly 65536. For equal channels of value v, the Y sum is therefore 65536 * v plus rounding, and the shift gives v back. The Cb weights come to -11059, -21709 and 32768, and the Cr weights to 32768, -27439 and -5329. Both sets sum to zero, so the chroma sum is the constant part alone and always shifts down to 128.

Take a white pixel, 255, 255, 255. Today the Y sum is 16711680 + 32768, which shifts to 255, and both chroma sums are 8421375, which shift to 128. With the new lines the three channels compare equal, so 255 is stored directly, followed by neutralChroma twice. That constant is chromaBias >> shiftBits, so 128, and as a byte it has the same bit pattern the cast produces now. The bytes are identical and no table is touched.

A coloured pixel still takes the arithmetic route. Pure red, stored as 0, 0, 255, gives a Y sum of 5029493, a Cb sum of 5601330 and a Cr sum of 16777215, so 76, 85 and 255, both now and afterwards. What changes for it is that each channel is masked once as it is read, so three maskings replace nine, and the table is held in a local variable. I expect the local to matter little once the JIT has compiled the loop, since it can probably hoist the field read itself, but it costs nothing and helps before that point.

An alternative is to remember the previous pixel and copy its three output bytes when the next one matches. That would also help runs of a solid colour, but it needs state carried across iterations and a special case for the first pixel, and it gains nothing on antialiased edges where neighbouring greys differ. The equality test is stateless and covers every grey wherever it stands. The price is up to two comparisons on coloured pixels, which I accept because the saved maskings work against it. An image that mixes grey and colour unpredictably would gain least, because the branch would be hard to predict.

The test has to be exact equality, not a tolerance. A pixel of 200, 200, 201 happens to come out as 200, 128, 128 as well, but other nearly grey colours need not land on the neutral values, so anything with differing channels goes through the tables. Comparing after masking is safe: the values are then plain 0 to 255 integers, and two bytes are equal exactly when their masked forms are.

The shortcut ties the loop to the weights chosen in the constructor. If someone later adjusts a coefficient so that a sum is no longer exact, greys would silently disagree with what the tables give. I therefore extend the comment beside the chroma weights to say that convertLine depends on both properties. The comment above the channel reads also needs adjusting, because only coloured pixels reach the table slices from now on.

A test should convert all 256 greys and expect v, 128, 128 for each, including values above 127, where a missed mask would show up as a negative index or a wrong level. It should also pin several colours, pure red among them, and a row that alternates grey and coloured pixels, to prove that both branches advance the source and destination positions by three bytes.

@@ -22,6 +22,9 @@
     
     /** The Constant chromaBias. */
 	private static final int chromaBias = 128 << 16;
+    
+    /** The Constant neutralChroma, the Cb and Cr value of every grey. */
+	private static final byte neutralChroma = (byte)(chromaBias >> shiftBits);
     
     /** The Constant cbGreenOffset. */
 	private static final int cbGreenOffset = 4 << 8;
@@ -76,7 +79,8 @@
         	lookupTable[i + yGreenOffset] = toFixed16(0.587) * i;
         	lookupTable[i + yBlueOffset] = toFixed16(0.114) * i + rounding;
         	// The Cb and Cr weights each sum to 0, so any grey gives (chromaBias + rounding - 1)
-        	// >> 16 = 128.
+        	// >> 16 = 128. convertLine relies on this, and on the Y weights summing to 65536, to
+        	// write grey pixels without the tables.
         	lookupTable[i + cbRedOffset] = -toFixed16(0.16874) * i;
         	lookupTable[i + cbGreenOffset] = -toFixed16(0.33126) * i;
         	// crRedOffset equals cbBlueOffset, so this slice also supplies Cr's red term, since
@@ -93,7 +97,8 @@
      */
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int lines, byte[] dst, int dstOffset, int dstStride) {
-        byte b, g, r;
+        final int[] table = lookupTable;
+        int b, g, r;
 
         int scan0Scr = srcOffset;
         // destination index runs on across lines from the start of dst
@@ -109,24 +114,27 @@
            
             for (int x = 0; x < width ; x++)
             {
-                // Bytes are read as blue, green, red and then fed to the red, green and blue table
-                // slices.
-                b = src[scr++];
-                g = src[scr++];
-                r = src[scr++];
+                // Bytes are read as blue, green, red. Only coloured pixels are then fed to the red,
+                // green and blue table slices.
+                b = src[scr++] & 0xff;
+                g = src[scr++] & 0xff;
+                r = src[scr++] & 0xff;
+
+                if (b == g && g == r)
+                {
+                    // For a grey the tables would give back its level and neutral chroma.
+                    dst[scan0Dst++] = (byte)g;
+                    dst[scan0Dst++] = neutralChroma;
+                    dst[scan0Dst++] = neutralChroma;
+                    continue;
+                }
 
                 // Y
-                dst[scan0Dst++] = (byte)((lookupTable[(0xff & r) + yRedOffset] +
-                    		lookupTable[(0xff & g) + yGreenOffset] +
-                    		lookupTable[(0xff & b) + yBlueOffset]) >> shiftBits);
+                dst[scan0Dst++] = (byte)((table[r + yRedOffset] + table[g + yGreenOffset] + table[b + yBlueOffset]) >> shiftBits);
                 // Cb
-                dst[scan0Dst++] = (byte)((lookupTable[(0xff & r) + cbRedOffset] +
-                    		lookupTable[(0xff & g) + cbGreenOffset] +
-                    		lookupTable[(0xff & b) + cbBlueOffset]) >> shiftBits);
+                dst[scan0Dst++] = (byte)((table[r + cbRedOffset] + table[g + cbGreenOffset] + table[b + cbBlueOffset]) >> shiftBits);
                 // Cr
-                dst[scan0Dst++] = (byte)((lookupTable[(0xff & r) + crRedOffset] +
-                    		lookupTable[(0xff & g) + crGreenOffset] +
-                    		lookupTable[(0xff & b) + crBlueOffset]) >> shiftBits);
+                dst[scan0Dst++] = (byte)((table[r + crRedOffset] + table[g + crGreenOffset] + table[b + crBlueOffset]) >> shiftBits);
             }
         }
     }
